Fragment pages start Web prerendering at the wrong moments. A fragment added to a running activity starts it twice for one appearance, once on resume and once on the next layout. A fragment inside a container that is gone starts it while nobody can see it, and then does not start it when the container is shown. A fragment that is only started, not resumed, can also trigger it. Prerendering should start exactly once each time a resumed fragment is really shown, including after a pause or after its view returns to the window.

The fragment side has two independent triggers. onFragmentResumed calls autoAddPrerenderTemplate whenever fragment.isVisible is true, and GlobalLayoutWatcher calls the same function from onGlobalLayout whenever isVisible has changed to true. The watcher remembers its last answer in lastVisible, but the resume path neither reads nor writes that field. This lack of shared state is the cause of the duplicate start.

Take a fragment added to an activity that is already resumed, with its view attached to the window. On resume, isVisible is true, so the first call goes out. lastVisible is still null at that point. The next layout computes true, compares it with null, sees a difference and makes the second call. One appearance gives two calls. WebPrerender may well tolerate the repeat, but this class should not depend on that.

The second problem is what isVisible measures. It looks at the fragment's own view: whether that view exists, has a window token and has visibility VISIBLE. It does not walk up the view tree. A fragment whose container has been set to GONE by the screen still reports true, because its own view was never changed.

With such a container, the present code makes both calls while nothing is shown: one on resume and one on the first layout, after which lastVisible is true. When the container becomes VISIBLE, onGlobalLayout runs again, computes true, finds it equal to lastVisible and does nothing. The moment that should start prerendering is the one that gets skipped.

The third gap is the lifecycle. The layout watcher never asks whether the fragment is resumed. A pager that holds its neighbouring pages at the started state can still attach and lay out their views, and the watcher then fires for a page the user has not reached. When the user does get there, the resume callback fires again.

I want one definition of being shown and one place that stores it. The condition is fragment.isResumed, fragment.isVisible and view.isShown together. isShown checks the view and all its ancestors, which covers the gone container. I keep isVisible because it also covers the fragment's own hidden flag and the window token, which isShown does not express in the same way.

I considered walking parentFragment and asking each parent for isVisible. That handles a hidden parent but misses an ordinary container view that is gone. It would also be wrong for a dialog fragment nested under a hidden parent, because the dialog has its own window and can still be on screen. The view tree is the more accurate source, so isShown is the better test.

A smaller fix would be to let the resume path set lastVisible on the watcher. That removes the duplicate but leaves the other two cases, and it keeps two copies of the visibility test. I prefer to replace the watcher with a FragmentVisibilityTracker that owns the view, both listeners and the state. Resume and layout then both go through its update function, so the two entry points cannot disagree.

Sharing the state creates one new obligation. Today every resume of a visible fragment fires, because that path ignores lastVisible. If resume goes through update and lastVisible is still true from before the pause, returning from another activity would no longer fire. So onFragmentPaused has to reset the state to false through markHidden. A pause followed by a resume then gives false to true and exactly one call, as it does now.

Detaching from the window needs the same reset. The present detach handler only removes the layout listener, so lastVisible can stay true while the view is out of the window, and a return without a pause goes unnoticed. I set the state to false explicitly there instead of recomputing it, because the view may still hold its window token while the detach callback runs. The first layout after reattachment then fires once.

Registration can become simpler as well. The present code adds the watcher at once and then removes and adds it again on attach, since the observer of a detached view is not the window's observer. The tracker adds its layout listener only if the view is already attached, and otherwise waits for onViewAttachedToWindow. Every layout listener therefore goes straight onto the window's observer, and there is never a second registration to undo. stop removes both listeners, including the attach listener, which onFragmentViewDestroyed currently leaves on the view.

With the new condition, the added fragment fires on resume, when the state goes from false to true, and the following layout computes true again and stays silent: one call instead of two. In the gone container, resume and the first layout both compute false, and the layout after the container appears computes true: one call, at the right time. On a cold start the view usually has no window yet when the fragment resumes, so the first layout fires, as today. An ancestor that is still invisible at resume is handled the same way, because a global layout also reports visibility changes.

A fragment without a view has no tracker, so the lookup in onFragmentResumed finds nothing. That matches today, since isVisible is false without a view. The activity path is not involved, and WebViewInitPlugin still registers the same lifecycleCallbacks after its check on registered. The file header and the comment above fragmentLifecycleCallback both describe the old trigger, so they have to change too. One limit remains: isShown says nothing about a view scrolled outside the viewport, so a pager that keeps its neighbours resumed is still treated as showing them.

Tests should count the calls that reach WebPrerender for an annotated fragment. Adding it to a resumed activity should give one, and pausing and resuming should give one more. A gone container should give none until it is shown and then one, and hiding and showing it again should give another. A fragment capped at the started state should give none until it is resumed. Detaching and reattaching the view while resumed should add one. After the view is destroyed, further layouts of the window should add none.

@@ -1,8 +1,8 @@
 /*
  * Starts Web prerendering when a page becomes visible, keyed by the id in that page's annotation.
  * Activity callbacks fire on each resume and also attach a shared fragment callback to every
- * FragmentActivity. The fragment callback fires on resume and, through a per-view global layout
- * watcher, whenever a fragment turns visible again. Every path ends in autoAddPrerenderTemplate,
+ * FragmentActivity. The fragment callback keeps one visibility tracker per fragment view and fires
+ * once each time a resumed fragment is really shown. Every path ends in autoAddPrerenderTemplate,
  * which builds a PageShowScene from the id and hands WebPrerender a check that asks the
  * interceptors about each template. Nothing runs until lifecycleCallbacks is registered on an
  * Application.
@@ -96,7 +96,7 @@
     }
 
     /**
-     * onFragmentViewCreated 时监听 view global layout，变 visible 时触发
+     * onFragmentViewCreated 时开始跟踪 view 可见性，fragment 处于 resumed 且真正显示时触发
      */
     private val fragmentLifecycleCallback by lazy { FragmentLifecycleCallback() }
 
@@ -104,15 +104,18 @@
      * One instance is shared by every activity, so the map holds fragments from all of them.
      */
     private class FragmentLifecycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
-        private val globalLayoutListener: MutableMap<Fragment, GlobalLayoutWatcher> =
+        private val visibilityTrackers: MutableMap<Fragment, FragmentVisibilityTracker> =
             HashMap()
 
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-            // A fragment that resumes while hidden is skipped here; the layout watcher catches it
-            // once it later becomes visible.
-            if (fragment.isVisible) {
-                autoAddPrerenderTemplate(fragment)
-            }
+            // A fragment that resumes while not shown does not fire here; its tracker catches it
+            // on the layout that later shows it.
+            visibilityTrackers[fragment]?.update()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+            // Ends the current appearance, so that the next resume counts as a new one.
+            visibilityTrackers[fragment]?.markHidden()
         }
 
         override fun onFragmentViewCreated(
@@ -121,47 +124,64 @@
             v: View,
             savedInstanceState: Bundle?
         ) {
-            // 通过 global layout 监听 fragment 可见性变化
-            val globalLayoutListener = this.globalLayoutListener
-            // The watcher is added at once and re-added on attach; removing it first leaves only
-            // one registration on the observer the view ends up with.
-            val watcher = GlobalLayoutWatcher(f).also {
-                v.viewTreeObserver.addOnGlobalLayoutListener(it)
-                // Keep the watcher on the window observer only while the view is attached.
-                v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                        view.viewTreeObserver.addOnGlobalLayoutListener(it)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                    }
-                })
-            }
-            // Stored so that onFragmentViewDestroyed can find and detach it; a recreated view
-            // replaces the entry.
-            globalLayoutListener[f] = watcher
+            // 通过 tracker 监听 fragment 可见性变化
+            // Stored so that the other callbacks can find it; a recreated view gets a new tracker.
+            visibilityTrackers[f] = FragmentVisibilityTracker(f, v).also { it.start() }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            val listener = globalLayoutListener.remove(f)
-            f.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    private class GlobalLayoutWatcher(private val fragment: Fragment) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+            visibilityTrackers.remove(f)?.stop()
+        }
+    }
+
+    /**
+     * Follows one fragment view from its creation to its destruction. Resume and layout both go
+     * through update(), so one appearance triggers only once.
+     */
+    private class FragmentVisibilityTracker(
+        private val fragment: Fragment,
+        private val view: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         /**
-         * Starts as null so the first layout always counts as a change: null→true triggers,
-         * true→false only records, false→true triggers again.
+         * false→true triggers, true→false only records. A pause or a detach also resets it.
          */
-        private var lastVisible: Boolean? = null
+        private var lastVisible = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun markHidden() {
+            lastVisible = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            markHidden()
+        }
 
         override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
             // 仅在可见性变为 true 时触发
-            val visible = fragment.isVisible
+            // isVisible checks only the fragment's own view; isShown also checks its ancestors.
+            val visible = fragment.isResumed && fragment.isVisible && view.isShown
             if (visible != lastVisible) {
                 if (visible) {
                     autoAddPrerenderTemplate(fragment)
